Resolving the cloud UUID of a feature or folder that sits deep in the folder tree queues only part of what it depends on. For a feature, only the owning folder is queued. For a folder, only that folder and its descendants are queued. The folders above are never sent, so a nested folder can reach the cloud without its parent. Every folder up to the root should be queued too, parents first, without sending the other features in those folders. Resolving a folder must also finish when stored parent links form a loop, instead of hanging.

The two resolve functions promise that what they queue arrives in a usable order: folders before features, and parents before children. The code keeps that promise only inside the set it happens to collect. In `resolveFeatureUuid` that set is one folder, the one `feature.geoDataId` points to. In `resolveFolderUuid` it is `folderIds`, which starts at `folderId` and goes down. Neither function looks at the folders above.

Take folders 1 (root), 3 with parent 1, and 5 with parent 3, where 5 has no children, and a feature whose `geoDataId` is 5. Today `resolveFeatureUuid` calls `syncFolder` for 5 and then `syncFeature`. Folders 3 and 1 are not mentioned at all. If they have never been synced, folder 5 goes out with a parent the cloud probably does not know. Calling `resolveFolderUuid` for 5 has the same gap, because only folder 5 is queued.

The second fault is in `depth`, the helper that provides the sort key for the folder loop. It follows `parentId` until it reaches null or an id that is missing from `byId`, and nothing else stops it. Suppose folder 5 has parent 3 and folder 3 has parent 5. `depth(5, byId)` then moves from 3 to 5 to 3 and never returns. When `folderIds` holds both of them, `sortedBy` needs those keys, so `resolveFolderUuid` hangs before it queues anything.

These two faults belong together. To queue the ancestors I have to walk the same parent links that `depth` walks, and I do not want a second unbounded walk next to the first. So I replace `depth` with `pathFromRoot`, which returns the actual entries from the root down to the given id. Its result gives the ancestors to queue, and its size gives the sort key.

The walk records each id in a `visited` set and stops as soon as an id comes up a second time. It still stops at a null parent and at a parent id that is not in the map, as the old one does. An id that is itself missing from the map gives an empty list. For the chain above, `pathFromRoot(5, byId)` gives 1, 3, 5, while the old helper gives only the number 2.

In `resolveFeatureUuid` I build the map from `getAllGeoDataList` and queue the whole path before the feature. The example then sends 1, 3, 5 and the feature, in that order. The condition on `geoDataId` stays, so a feature with 0 or a negative value still queues no folder. A `geoDataId` that points to a missing folder also queues none, because the path is empty, which matches the present null check.

I considered calling `getGeoDataById` once per level instead of loading every folder. That would read fewer rows for a shallow tree, but it would need its own loop with its own protection against repeated ids. One walk over a map serves both functions, and folder lists are probably small. It does rest on `getAllGeoDataList` returning every folder that `getGeoDataById` can find, which the name suggests but which should be checked in the DAO.

In `resolveFolderUuid` I queue the path of `folderId` first, leaving out any entry that is already in `folderIdSet`. That check excludes the folder itself, and with looped links it also excludes a folder that is both above and below it. Each folder is therefore handed to `syncFolder` only once. After that the existing loop runs over `folderIds` as before, and only its sort key is different.

The order of the descendants does not change for a healthy tree. All entries in `folderIds` share the same chain above `folderId`, so the path size differs from the old depth by the same amount for each of them. Resolving 3 in the example compares sizes 2 and 3 where it used to compare depths 1 and 2, and 3 still comes before 5. I could have relied on the collection order and dropped the sort, but that would change the level-by-level order for no benefit.

With the loop between 5 and 3, both paths now have size 2. Neither folder is queued as an ancestor, since both are in `folderIdSet`. The sort is stable, so they go out in the order in which they were collected. No order can put the parent first for both of them, and I do not try to repair the stored links here. It is enough that the call continues to the sync, whose own handling of such data remains to be checked.

The set of features must not grow. The filter still compares `geoDataId` with `folderIdSet`, and I keep the ancestors out of that set on purpose. Someone who shares folder 5 needs folders 3 and 1 to exist in the cloud, but has not asked to upload the features stored directly in them. What a caller can notice is that the ancestor folders are now marked as changed and sent on every resolve, just as the owning folder already is. I accept that instead of skipping ancestors that look synced, because it treats all folders alike.

A test should record the `syncFolder` and `syncFeature` calls for the chain 1, 3, 5. It should expect 1, 3, 5 and the feature when the feature is resolved, and 1, 3, 5 when folder 3 is resolved, with no feature from folder 1. A second case should link 5 and 3 to each other and check that `resolveFolderUuid` returns and queues each folder exactly once. Two smaller cases are a parent id that matches no folder and a feature with `geoDataId` 0.

@@ -1,8 +1,9 @@
 /*
  * Queues a single feature, or a folder with all its descendant folders and their features, as
- * changed through SyncChangeHelper, runs SyncManager.syncNow, and then reads the cloud UUID from
- * the sync metadata table. Both resolve functions call SyncChangeHelper.init before queuing
- * anything, queue folders before features, and look up the UUID only after a sync that returned no
+ * changed through SyncChangeHelper, together with every folder above it up to the root, runs
+ * SyncManager.syncNow, and then reads the cloud UUID from the sync metadata table. Both resolve
+ * functions call SyncChangeHelper.init before queuing anything, queue parent folders before their
+ * children and folders before features, and look up the UUID only after a sync that returned no
  * error. A missing or blank UUID after a successful sync gives a failure, not an empty string.
  */
 package unnamed
@@ -15,22 +16,26 @@
 import com.caldatia.ls_map_android.data.model.GeoFeature
 
 /**
- * 将数据元素或文件夹（含子文件夹及其中的数据元素）加入同步并立即同步，
+ * 将数据元素或文件夹（含子文件夹及其中的数据元素）连同其所有上级文件夹加入同步并立即同步，
  * 随后返回其云端 UUID。
  */
 object CloudUuidResolver {
 
-    /** 父级链的长度，根节点为 0 */
-    private fun depth(id: Long, byId: Map<Long, GeoData>): Int {
+    /** 从根节点到 id 自身的路径，父级在前；id 不存在时为空列表 */
+    private fun pathFromRoot(id: Long, byId: Map<Long, GeoData>): List<GeoData> {
         // Walks parentId links through byId; a parent id that is not in the map ends the walk, so
-        // a chain 5 -> 3 -> 1 (root) gives depth 2.
-        var parentId = byId[id]?.parentId
-        var depth = 0
-        while (parentId != null) {
-            depth++
-            parentId = byId[parentId]?.parentId
+        // a chain 5 -> 3 -> 1 (root) gives the entries 1, 3, 5.
+        val path = ArrayList<GeoData>()
+        val visited = HashSet<Long>()
+        var current = byId[id]
+        // An id met a second time means that the parent links form a loop, which also ends the
+        // walk. Every entry is therefore on the path at most once.
+        while (current != null && visited.add(current.id)) {
+            path.add(current)
+            current = current.parentId?.let { byId[it] }
         }
-        return depth
+        // Collected from the entry upwards, returned from the root downwards.
+        return path.asReversed()
     }
 
     /** 将 id 及其所有后代的 id 加入 result */
@@ -62,11 +67,12 @@
         val database = AppDatabase.getDatabase(context.applicationContext)
         val feature = database.geoFeatureDao().getById(featureId)
             ?: return Result.failure(IllegalStateException("\u6570\u636e\u5143\u7d20\u4e0d\u5b58\u5728"))
-        // A geoDataId of 0 or below means no folder; otherwise the owning folder is queued before
-        // the feature so it reaches the sync first.
+        // A geoDataId of 0 or below means no folder; otherwise the owning folder and all folders
+        // above it are queued before the feature, root first, so that every parent reaches the
+        // sync ahead of its children. A missing folder gives an empty path and queues nothing.
         if (feature.geoDataId > 0L) {
-            val data = database.geoDataDao().getGeoDataById(feature.geoDataId)
-            if (data != null) {
+            val byId = database.geoDataDao().getAllGeoDataList().associateBy { it.id }
+            for (data in pathFromRoot(feature.geoDataId, byId)) {
                 SyncChangeHelper.syncFolder(data)
             }
         }
@@ -101,15 +107,23 @@
         val childrenByParent = allData.groupBy { it.parentId }
         val folderIds = ArrayList<Long>()
         collectDescendants(folderIds, childrenByParent, folderId)
+        val folderIdSet = folderIds.toSet()
         val byId = allData.associateBy { it.id }
+        // The folders above folderId go first, root first. The path ends with folderId itself, and
+        // with looped parent links it can also hold descendants; those are queued below.
+        for (ancestor in pathFromRoot(folderId, byId)) {
+            if (ancestor.id !in folderIdSet) {
+                SyncChangeHelper.syncFolder(ancestor)
+            }
+        }
         // 按层级顺序加入同步，父级先于子级
-        for (id in folderIds.sortedBy { depth(it, byId) }) {
+        for (id in folderIds.sortedBy { pathFromRoot(it, byId).size }) {
             val data = byId[id] ?: continue
             SyncChangeHelper.syncFolder(data)
         }
 
-        val folderIdSet = folderIds.toSet()
-        // Only features whose geoDataId is one of the collected folder ids are queued.
+        // Only features whose geoDataId is one of the collected folder ids are queued; features
+        // that lie directly in a folder above folderId are left out.
         val features = getAllFeatures(database).filter { it.geoDataId in folderIdSet }
         for (feature in features) {
             SyncChangeHelper.syncFeature(feature)
